In this week's limited-time list, a sold-out item looks almost the same as one that can still be bought. Only the status label and the disabled button differ, while the cover, name and price stay in full colour. An item with one piece left also looks no different from one with hundreds.

Sold-out rows should read as unavailable at a glance, with a faded cover and a gray name and price, the old price still struck through. When five or fewer pieces remain, the remaining count should stand out in the attractive text colour. Rows must look right after scrolling, and all wording stays as it is.

The row binding currently knows only two conditions. If the stock is above zero, it writes the remaining quantity into the status view and enables the action button; otherwise it writes the sold-out label and disables the button. Nothing else in the row reacts to the stock: the name is set plainly, the cover is loaded with the usual options, and the price method receives the item but never looks at its quantity.

The most visible consequence is in the price. The part from the first ￥ up to the second is always drawn in text_attractive_default, the colour meant to draw the eye to an offer. For a sold-out item, that advertises something the disabled button refuses. The other gap is at the low end: a stock of 1 and a stock of 300 go through the same format string and come out with the same styling, so the one fact that matters most in a limited-time list is easy to miss.

I want a single classification of the stock that every part of the row consults, instead of several comparisons spread over the binding code. Three levels are enough: sold out, low and plenty. Computing the level once at the top of bindModel and passing it to the price method means the cover, name, status and price cannot disagree about what state the item is in.

The boundaries need care. Today the test is strictly greater than zero, and the comment beside it says that zero or below counts as sold out. The new classification keeps that by treating anything less than or equal to zero as sold out, so a negative quantity still lands there. Low covers 1 through 5 inclusive, and 6 is the first plentiful value. Five is a product choice and nothing in the code dictates it, so I give it a named constant with a comment stating that the limit is included.

I compare item.getStock() directly in the classifier, and do not pass the quantity through a parameter of a type I choose. The existing condition already compares that getter with an integer, so the same form of comparison is certain to suit it, whichever numeric type the bean declares. The method therefore takes the item itself.

The main risk in a recycled list is styling that outlives the item it was meant for. If I called setTextColor on the name for a sold-out item, the next item bound to the same holder would inherit the gray unless I restored the original colour, and that colour probably lives in the layout. I could read it when the holder is constructed, but that relies on the superclass having already found its views by then. Colour spans avoid the question: they belong to the text, and the next setText replaces both together. The price already works this way, so the approach also matches the surrounding code.

The cover has no text to carry a span, so it does need view state. I set its alpha on every bind, 0.4 for sold out and 1 for everything else, and never only in the sold-out case. A holder that showed an unavailable item and is then reused for an available one gets its full opacity back on that bind. I prefer fading the view to adding a grayscale transformation to the image request, because the request, its options and whatever caching follows from them can stay exactly as they are.

Colouring a whole piece of text is needed for both the name and the low count, so a small helper is justified. It has one trap: TextView accepts a null text, while constructing a SpannableString from null throws. The name is passed straight to setText at present, so an item without a name binds quietly, and a sold-out item without a name must not start crashing. The helper therefore returns null for null. An empty name is harmless, since it only produces a span over an empty range.

Take a stock of 3. Under the present lines the status view receives the formatted quantity with "3" in it, in the view's own colour, and the button is enabled. With the classification it is low, so the same string arrives wrapped in a span of text_attractive_default, and the button is still enabled. A stock of 6 gives the plain string, just as now. I colour the entire status text and do not hunt for the digits inside it, because the position of the number depends on the format resource.

Now take a stock of 0 with a price text of "￥10 ￥20". At present indices 0 to 4 are in the attractive colour, 4 to 7 are in #666666, and 4 to 7 are struck through. For the sold-out row I keep the same ranges and the same strike, but both colour spans become #999999. An item with stock 3 or 300 and that price text still gets the attractive colour and #666666 over those ranges. The lighter gray is deliberate: reusing #666666 could leave the name hardly changed if the layout already uses a dark gray.

The price method also depends on the formatted string holding two ￥ signs, as its comment says. That dependency is unchanged, because the strike still needs the second index even when the whole price has one colour. Loosening it would be a separate decision about what to show for a malformed format, and mixing it in here would blur the purpose. The sold-out label itself also keeps its present look, so it remains the clearest text in a row that is otherwise subdued.

Nothing changes for the hosting fragment. It constructs the adapter from a context and sets a click listener, and neither the constructor nor the listener interface is involved. The new constants, the level type and the helpers are all private to the adapter. The header comment should mention the new styling, and the comment that uses a stock of 3 as its example should say that such a count is highlighted, since otherwise it would describe only half of what happens.

A test should bind items with stocks of -1, 0, 1, 5 and 6 and inspect the spans on the status and name, the cover's alpha and the enabled state of the button. The most valuable case binds one holder to a sold-out item and then to a plentiful one, checking that the alpha is back at 1, that the name carries no colour span and that the price has its two usual colours. A sold-out item with a null name deserves its own case. These need real Android text classes, so they probably belong in an instrumented test or one run under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Binds this week's limited-time goods to rows of a vertical list. Each row shows a cover image,
- * the name, a stock count or a sold-out label, and a two-part price. The row and its action button
+ * the name, a stock count or a sold-out label, and a two-part price. A count that is running low is
+ * highlighted, and a sold-out row gets a faded cover and a gray name and price. The row and its action button
  * both report the bound position to a single optional OnItemClickListener, and clicks are ignored
  * while no listener is set. The price text is coloured by locating the two "￥" signs in the
  * formatted string.
@@ -28,6 +29,16 @@
 import com.briraria.buy.view.recyclerview.SimpleCellListAdapter;
 
 final class ThisWeekListAdapter extends SimpleCellListAdapter<ThisWeekListAdapter.ItemHolder, LimitedTimeGoodsListBean.ThisWeekItemBean> {
+    // Stock from 1 up to and including this number is highlighted as running low.
+    private static final int LOW_STOCK_LIMIT = 5;
+
+    private static final float COVER_ALPHA_NORMAL = 1f;
+    private static final float COVER_ALPHA_SOLD_OUT = 0.4f;
+
+    private static final int COLOR_OLD_PRICE = Color.parseColor("#666666");
+    // Lighter than the old price, used for the name and the whole price of a sold-out item.
+    private static final int COLOR_SOLD_OUT = Color.parseColor("#999999");
+
     private OnItemClickListener onItemClickListener;
 
     public ThisWeekListAdapter(Context context) {
@@ -69,6 +80,15 @@
         });
     }
 
+    /**
+     * How much of an item is left, which decides how its row is drawn.
+     */
+    private enum StockLevel {
+        SOLD_OUT,
+        LOW,
+        PLENTY
+    }
+
     static class ItemHolder extends PreferentialHolder<LimitedTimeGoodsListBean.ThisWeekItemBean> {
 
         public ItemHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -77,38 +97,72 @@
 
         @Override
         public void bindModel(LimitedTimeGoodsListBean.ThisWeekItemBean item) {
+            StockLevel level = stockLevelOf(item);
             Glide.with(mContext)
                     .load(item.getGoods_cover())
                     .apply(GlideUtils.primaryOptions())
                     .into(ivGoodsPic);
-            tvGoodsName.setText(item.getGoods_name());
+            // Holders are reused, so the alpha is set on every bind and not only for sold-out items.
+            ivGoodsPic.setAlpha(level == StockLevel.SOLD_OUT ? COVER_ALPHA_SOLD_OUT : COVER_ALPHA_NORMAL);
+            if (level == StockLevel.SOLD_OUT) {
+                tvGoodsName.setText(tint(item.getGoods_name(), COLOR_SOLD_OUT));
+            } else {
+                tvGoodsName.setText(item.getGoods_name());
+            }
             actionText.setText(R.string.grab_right_now);
             // Any stock of zero or below counts as sold out; a stock of 3, for example, is shown
-            // through the remain-quantity format as "3".
-            if (item.getStock() > 0) {
-                tvStatus.setText(mContext.getString(R.string.format_remain_goods_quantity, String.valueOf(item.getStock())));
+            // through the remain-quantity format as "3", highlighted because it is running low.
+            if (level != StockLevel.SOLD_OUT) {
+                String remainText = mContext.getString(R.string.format_remain_goods_quantity, String.valueOf(item.getStock()));
+                if (level == StockLevel.LOW) {
+                    tvStatus.setText(tint(remainText, ContextCompat.getColor(mContext, R.color.text_attractive_default)));
+                } else {
+                    tvStatus.setText(remainText);
+                }
                 actionText.setEnabled(true);
             } else {
                 tvStatus.setText(R.string.sold_out);
                 actionText.setEnabled(false);
             }
-            setPriceText(item);
+            setPriceText(item, level);
         }
 
 
-        private void setPriceText(LimitedTimeGoodsListBean.ThisWeekItemBean item) {
+        private static StockLevel stockLevelOf(LimitedTimeGoodsListBean.ThisWeekItemBean item) {
+            if (item.getStock() <= 0) {
+                return StockLevel.SOLD_OUT;
+            }
+            return item.getStock() <= LOW_STOCK_LIMIT ? StockLevel.LOW : StockLevel.PLENTY;
+        }
+
+        // Colours the text itself instead of the view, so a reused holder keeps no old colour.
+        private static CharSequence tint(CharSequence text, int color) {
+            // setText accepts null, but SpannableString does not.
+            if (text == null) {
+                return null;
+            }
+            SpannableString tinted = new SpannableString(text);
+            tinted.setSpan(new ForegroundColorSpan(color), 0, tinted.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            return tinted;
+        }
+
+        private void setPriceText(LimitedTimeGoodsListBean.ThisWeekItemBean item, StockLevel level) {
             // Market price is passed before the current price. The spans below assume the result
             // contains exactly two "￥" signs; with fewer, indexOf returns -1 and setSpan throws.
             String priceTotalText = mContext.getString(R.string.format_limit_time_price, StringFormat.chinaMoney(item.getMarket_price()), StringFormat.chinaMoney(item.getPrice()));
             int priceAdjustIndex = priceTotalText.indexOf("￥");
             int priceOldIndex = priceTotalText.indexOf("￥", priceAdjustIndex + 1);
             SpannableString spannableString = new SpannableString(priceTotalText);
+            // A sold-out item draws both parts in the same gray.
+            boolean soldOut = level == StockLevel.SOLD_OUT;
+            int priceColor = soldOut ? COLOR_SOLD_OUT : ContextCompat.getColor(mContext, R.color.text_attractive_default);
+            int oldPriceColor = soldOut ? COLOR_SOLD_OUT : COLOR_OLD_PRICE;
             // Colours from the first ￥ up to the second one. For "￥10 ￥20" the first span covers
             // indices 0 to 4 ("￥10 "), and the second covers 4 to 7 ("￥20").
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_attractive_default)), priceAdjustIndex, priceOldIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(priceColor), priceAdjustIndex, priceOldIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             // The part from the second ￥ to the end is drawn in gray and struck through, as the
             // old price.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), priceOldIndex, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(oldPriceColor), priceOldIndex, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             spannableString.setSpan(new StrikethroughSpan(), priceOldIndex, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             tvGoodsPrice.setText(spannableString);
         }
